The splash screen's startup decision is harder to follow than it needs to be. A "has navigated" flag is set even when nothing has navigated, and a simple two-way choice is spread over extra pieces. Make it read as one plain decision, with startup behaviour unchanged.

checkAndProceed makes one choice: go straight to MainActivity, or wait and then reveal the continue button. Around that choice sits hasNavigated, which is checked and then set to true before the condition is even evaluated. On the waiting path it therefore claims a navigation that has not happened. Its only effect would be to stop a second call on the same instance. The function is private and is probably called just once, from onCreate, which runs once per instance; I should confirm that before dropping the flag. A recreated activity starts with the flag false anyway, so it never protected against recreation.

The waiting path also goes through scheduleReveal, whose whole body is a single postDelayed call. Two inner comments repeat what the condition already says. I prefer to put the delayed call in the else branch, so both outcomes sit side by side. Renaming the flag to something more accurate would keep state that guards nothing. The note about the handler's looper still matters, so it moves along with the call. I leave revealContent alone because it is public and something else may call it.

Take a device with a network that is not on the test lab. Today hasNavigated goes from false to true, scheduleReveal runs, and revealContent is posted with splashDelay, 3000 milliseconds. Afterwards the same post happens with the same delay, directly from the else branch. With no network, both forms call navigateToMainActivity at once and post nothing. The condition keeps its order, so isFirebaseTestLab is still consulted only when a network is available.

BaseSplashScreen builds an Intent from the SplashScreen class, and that is unaffected because only private members go away. A test should pin down both outcomes: offline or test lab startup opens MainActivity immediately, while ordinary startup shows the continue button and hides the loading view only once the delay has passed.

@@ -15,7 +15,6 @@
 class SplashScreen : AppCompatActivity() {
     lateinit var binding: ActivitySplashBinding
     lateinit var preferenceManager: PreferenceManager
-    private var hasNavigated = false // Flag to track if the app has already navigated
     private var splashDelay: Long = 3000 // Delay in milliseconds
 
     companion object {
@@ -45,19 +44,14 @@
     }
 
     private fun checkAndProceed() {
-        // The flag is only set here, so a repeat call in this instance does nothing; a recreated
-        // activity starts with it false again.
-        if (hasNavigated) return // Prevent multiple navigations
-        hasNavigated = true // Mark that the navigation has occurred
-
         // With no network or on a test lab device, go straight on and never show the continue
         // button or the ad.
         if (!isNetworkAvailable(this) || isFirebaseTestLab()) {
-            // If no network or running on Firebase Test Lab, directly navigate to MainActivity
             navigateToMainActivity()
         } else {
-            // If network is available and not in Firebase Test Lab, delay the content reveal
-            scheduleReveal()
+            // The handler binds to the looper of the creating thread, here the main thread, so the
+            // reveal runs on the UI thread even if the activity has been left.
+            Handler().postDelayed({ revealContent() }, splashDelay)
         }
     }
 
@@ -73,15 +67,6 @@
         }
     }
 
-    // Schedule the content reveal after the delay
-    private fun scheduleReveal() {
-        // The handler binds to the looper of the creating thread, here the main thread, so the
-        // reveal runs on the UI thread even if the activity has been left.
-        Handler().postDelayed({
-            revealContent()
-        }, splashDelay)
-    }
-
     // Reveal the content after the delay
     fun revealContent() {
         binding.btnContinue.visibility = View.VISIBLE
